The kids number drill forgets every result once its dialog closes. A player who replays a level cannot tell whether they got faster. The screen never shows a best time, and the result dialog only states the seconds just taken.

I want each of the nine levels to remember its fastest finish across sessions. The result dialog should say whether the run was a first clear, a new record (with the old time), or slower than the best. Once a level has a record, its instruction line should show that best time and its rating. The existing unlock progress and scoring must stay exactly as they are.

Today the completion path in `selectDialog` stops the timer and reads the level from `viewModel.getCurrentCustoms()` and the seconds from `getTimSum()`. It rates the time with a ladder of `if` blocks, picks a percent band and an image, and raises `kids_lock` when `lock <= index`. It then opens the dialog with `setTips(true,"总共用时"+timeSum +"秒")`. Only `kids_lock` is ever persisted. The run time appears once in the dialog and is then gone. Replay and next both rebuild the grid through the observer and `setDataList`, and that method writes the same fixed instruction into `kidsTips` every time. A drill whose whole point is doing the same level faster has no memory of how fast the player was.

The rating ladder also stands in the way of showing a rating next to a stored best. The thresholds live inline, spread over four blocks with slightly different shapes. The first block has an explicit `else { level = 1; }`. The other three rely on the initial `level = 1` and spell their middle band as `timeSum > 5 && timeSum < 10` and similar. To rate a stored best for the header, I would have to copy that ladder or pull it out. So the first step is to move the limits into per-level tables read at the same index as `cs1` and `cs2`. One helper, `rateTime`, then answers for both the dialog and the header.

I need the tables to reproduce the ladder exactly. For levels 1–2 the ladder gives 3 below 3 seconds. It gives 2 when `timeSum > 2 && timeSum < 5`, which for whole seconds is 3 or 4, and 1 otherwise. A table entry of fast 3 and pass 5 with "below fast rates 3, else below pass rates 2, else 1" yields the same result. For levels 3–5 the ladder is below 6 for 3 and `> 5 && < 10` for 2, so fast 6 and pass 10. Levels 6–7 give 9 and 15, and levels 8–9 give 12 and 20. The "greater than" halves of the middle conditions are always implied by having failed the first test, so dropping them changes nothing. A current level of 0 or above 9 matched no block and kept `level = 1`. The helper returns 1 for any level outside the table, so that case also stays the same. The table arrays keep the unused slot 0 like `cs1` and `cs2`, and the helper guards on `fastLimits.length`.

For storage I follow the existing `kids_lock` pattern with `MmkvUtils.get(key, int)` and `MmkvUtils.save(key, int)`. I use one key per level, a fixed prefix with the level number appended. I choose a new key family and leave `kids_lock` alone, so no saved unlock state changes meaning. The default on read must be something a real run cannot produce. A fast player on level 1 could plausibly finish in 0 whole seconds, so 0 cannot mean "no record". I use -1 behind a named constant, and both read and write ignore levels outside 1 to `maxCustoms`.

I considered keying the record on `index` everywhere, as the lock update does. `selectDialog` rates by `currentCustoms`, though, and the dialog's time and rating belong to that level. The view model is kept equal to `index` by the dialog handlers, as the existing comments say. So in `selectDialog` I read and save the best under `currentCustoms`, which matches the rating. `setDataList` already works entirely from `index`, so the header reads the best under `index`. Both name the same level whenever a grid is on screen.

The comparison is strict. A run is a new record only when `timeSum < previousBest`, or when there was no previous best at all. Tying the record is not a new record and the stored value stays. The dialog tips then read "总共用时X秒，最佳用时Y秒", which with X equal to Y is accurate. Saving happens in `selectDialog` before the dialog is shown, not in the positive or rework handlers. The player can leave the dialog any way they like, including finishing the activity, and the record is already written.

Take level 4 on a fresh install, finished in 7 seconds. Today the rating is 2, the dialog tips say "总共用时7秒", and nothing else is stored except `kids_lock`. With the change the rating is still 2 because 7 is not below 6 but is below 10. The tips say "总共用时7秒，首次完成本关", and 7 is stored for level 4. Choosing "再试一次" rebuilds the grid through the observer. `kidsTips` now ends with a second line "最佳用时7秒，评级2/3".

Replaying level 4 in 5 seconds gives rating 3 both before and after the change. The new tips read "总共用时5秒，刷新纪录（原7秒）", and the stored best becomes 5. A third run of 9 seconds rates 2 and reads "总共用时9秒，最佳用时5秒", and the stored best stays 5. The header after that run says "最佳用时5秒，评级3/3", because the header rates the stored best and not the latest run.

The tips string is now built in a local before the dialog chain. It is assigned more than once, but it is only used in the builder call and not inside the anonymous listener, so it needs no `final`. The percent message, image choice, button labels and `kids_lock` logic all stay as they are. Those lines stay out of this change apart from the single `setTips` argument.

The header text is the only visible change outside the dialog, and it appears only once a record exists for that level. On a level never cleared, `kidsTips` shows exactly the sentence it shows today. The record goes on a new line after the instruction, so the instruction itself is unchanged. The `kidsCs` dimension label is untouched.

Nothing else in the file needs to know about records. The observer still returns early on 0 and calls `setDataList` otherwise. Because `setDataList` now reads the stored best, every path that rebuilds a grid picks up the refreshed value: first open, next level, restart from level 1, and replay. `maxCustoms` is set to 9 in `initView` before the observer can fire, so the range guard in the storage helpers is valid by the time `setDataList` first runs. The class comment at the top gets a sentence about the stored best times, since it lists everything the screen persists and would otherwise be incomplete.

A test should pin down that the table rating equals the old ladder at every boundary. That means 2, 3, 4 and 5 seconds on level 1, 5, 6, 9 and 10 on level 4, 8, 9, 14 and 15 on level 6, and 11, 12, 19 and 20 on level 9. A level outside the range, such as 0, should always rate 1. For records, the test helper that opens the activity with a given index can be used after pre-saving a best time under the level-4 key. `kidsTips` should then contain the best-time line, and with no stored value it should not. Completing a level should leave the stored value at the minimum of the old best and the run time, and an equal time should not overwrite it.

One edge I accept is timer granularity. Times are whole seconds from `getTimSum`, so two genuinely different runs can tie. The strict comparison then keeps the older record, which seems the fair reading of "best". I also keep the record per level rather than per grid size. The levels map one-to-one to `cs1`/`cs2` pairs, so the two are the same thing here.

@@ -4,7 +4,9 @@
  * current level fires the observer, which rebuilds the grid from the index field. The player
  * presses start and then taps the numbers in ascending order. Tapping the last number stops the
  * timer, rates the seconds taken against that level's limits, raises the stored "kids_lock" unlock
- * value, and opens a dialog to go to the next level, restart from level 1, or replay.
+ * value, and opens a dialog to go to the next level, restart from level 1, or replay. The fastest
+ * finish of each level is stored as well; the dialog compares the run against it, and once a level
+ * has a record its instruction line shows the best time and the rating that time earns.
  */
 package com.example.module_hp_memory_training.activity.drill;
 
@@ -39,6 +41,19 @@
      */
     private int[] cs1 = {0, 2, 3, 3, 4, 4, 5, 5, 5, 5};
     private int[] cs2 = {0, 2, 2, 3, 3, 4, 4, 5, 6, 7};
+    /**
+     * Time limits in seconds per level, read at the same index as cs1 and cs2. A finish under the
+     * fast limit rates 3, under the pass limit rates 2, and anything slower rates 1. Slot 0 is
+     * unused. For example, level 4 rates 7 s as 2 because 7 is not under 6 but is under 10.
+     */
+    private int[] fastLimits = {0, 3, 3, 6, 6, 6, 9, 9, 12, 12};
+    private int[] passLimits = {0, 5, 5, 10, 10, 10, 15, 15, 20, 20};
+    /**
+     * Prefix of the stored best time of a level; the level number is appended. A level that has
+     * never been finished reads as NO_RECORD, since 0 s is a possible finish time.
+     */
+    private static final String BEST_TIME_KEY = "kids_best_time_";
+    private static final int NO_RECORD = -1;
     private int index = 0;
     private int maxCustoms = 0;
     /**
@@ -146,7 +161,13 @@
         drillAdapter.setNewData(mDataList);
         nextClickNumber = 1;
         binding.kidsCs.setText(cs1[index] + " * " + cs2[index]);
-        binding.kidsTips.setText("请按1到"+ cs1[index]* cs2[index]+"的顺序，用最快的速度依次指出其位置");
+        String tips = "请按1到"+ cs1[index]* cs2[index]+"的顺序，用最快的速度依次指出其位置";
+        // Once the level has been finished before, its best time and rating follow on a new line.
+        int best = getBestTime(index);
+        if (best != NO_RECORD) {
+            tips = tips + "\n" + bestTimeText(index, best);
+        }
+        binding.kidsTips.setText(tips);
     }
 
     private void selectDialog() {
@@ -154,42 +175,7 @@
         int currentCustoms = viewModel.getCurrentCustoms().getValue();
         int timeSum = viewModel.getTimSum().getValue();
         // level 3 is the fastest, 1 the slowest; time limits grow with the level
-        int level = 1;
-        // Levels 1–2: under 3 s rates 3, 3 or 4 s rates 2, and anything slower rates 1.
-        if (currentCustoms == 1 || currentCustoms == 2) {
-            if (timeSum < 3) {
-                level = 3;
-            } else if (timeSum > 2 && timeSum < 5){
-                level = 2;
-            } else {
-                level = 1;
-            }
-        }
-
-        // Levels 3–5: under 6 s rates 3, 6–9 s rates 2, and slower times leave level at 1. For
-        // example, 7 s gives 2.
-        if (currentCustoms == 3 || currentCustoms == 4 || currentCustoms == 5) {
-            if (timeSum < 6) {
-                level = 3;
-            } else if (timeSum > 5 && timeSum < 10){
-                level = 2;
-            }
-        }
-        if (currentCustoms == 6 || currentCustoms == 7) {
-            if (timeSum < 9) {
-                level = 3;
-            } else if (timeSum > 8 && timeSum < 15){
-                level = 2;
-            }
-        }
-        // Levels 8–9: 15 s is not under 12 but lies between 11 and 20, so it rates 2.
-        if (currentCustoms == 8 || currentCustoms == 9) {
-            if (timeSum < 12) {
-                level = 3;
-            } else if (timeSum > 11 && timeSum < 20){
-                level = 2;
-            }
-        }
+        int level = rateTime(currentCustoms, timeSum);
         List<Integer> percent;
         String message;
         int img;
@@ -213,11 +199,26 @@
             MmkvUtils.save("kids_lock", index + 1);
         }
 
+        // The best time is kept per level. It is saved before the dialog opens, so it counts no
+        // matter how the dialog is left. A time equal to the record is not a new record.
+        int previousBest = getBestTime(currentCustoms);
+        String timeTips = "总共用时"+timeSum +"秒";
+        if (previousBest == NO_RECORD) {
+            timeTips = timeTips + "，首次完成本关";
+        } else if (timeSum < previousBest) {
+            timeTips = timeTips + "，刷新纪录（原" + previousBest + "秒）";
+        } else {
+            timeTips = timeTips + "，最佳用时" + previousBest + "秒";
+        }
+        if (previousBest == NO_RECORD || timeSum < previousBest) {
+            saveBestTime(currentCustoms, timeSum);
+        }
+
         HpCommonDialogDrill dialog = new HpCommonDialogDrill(this);
         dialog.setMessage(message)
                 .setImageResId(img)
                 .setSingle(false)
-                .setTips(true,"总共用时"+timeSum +"秒")
+                .setTips(true, timeTips)
                 .setPositive(currentCustoms == maxCustoms ? "重新开始" : "下一关")
                 .setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
@@ -258,6 +259,52 @@
                 }).show();
     }
 
+    /**
+     * Rates a finish time for a level: 3 is the fastest, 1 the slowest. A level outside the limit
+     * tables always rates 1.
+     */
+    private int rateTime(int customs, int seconds) {
+        if (customs < 1 || customs >= fastLimits.length) {
+            return 1;
+        }
+        if (seconds < fastLimits[customs]) {
+            return 3;
+        }
+        if (seconds < passLimits[customs]) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the stored best time of a level in seconds, or NO_RECORD when the level has never been
+     * finished or lies outside 1 to maxCustoms.
+     */
+    private int getBestTime(int customs) {
+        if (customs < 1 || customs > maxCustoms) {
+            return NO_RECORD;
+        }
+        return MmkvUtils.get(BEST_TIME_KEY + customs, NO_RECORD);
+    }
+
+    /**
+     * Stores a new best time for a level. Levels outside 1 to maxCustoms are not stored.
+     */
+    private void saveBestTime(int customs, int seconds) {
+        if (customs < 1 || customs > maxCustoms) {
+            return;
+        }
+        MmkvUtils.save(BEST_TIME_KEY + customs, seconds);
+    }
+
+    /**
+     * Describes a stored best time together with the rating it earns on that level, for example
+     * 5 s on level 4 gives "最佳用时5秒，评级3/3".
+     */
+    private String bestTimeText(int customs, int best) {
+        return "最佳用时" + best + "秒，评级" + rateTime(customs, best) + "/3";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
